The Create tag's key and value grammars can only be used through raw regular-expression group numbers. Any code that reads a Create task option must know that group 1 of the key is the count, and that groups 1 to 5 of the value are IN, GROUP, BY, NAME and AS. It must also repeat the rules for a missing count and for the stray trailing space the IN part keeps before GROUP. This tag should offer a typed reading of both the key and the value, while the patterns and what they accept stay exactly as they are.

Today the tag declares two patterns inline. The key pattern is `CREATE(?: (\d+))?` inside the `CREATE_TAG` constructor, and the value pattern is the long IN/GROUP/BY/NAME/AS expression inside `CREATE_VALUE`. The tag gives callers nothing beyond the `TaskKey` and `TagValue` objects. I know the on-entry plugin runs `CREATE_TAG.getRegex()` against the option key and `CREATE_VALUE.getRegex()` against the option value. It probably pulls the parts out by group number. The grammar therefore lives in this file, but its meaning has to be rebuilt wherever it is read.

That split matters because the value pattern has quirks that a reader of the groups must know. The IN part is `IN (.+?(?=[( BY)( NAME)])?)`. The bracket there is a character class of single characters: parentheses, space, B, Y, N, A, M and E. The lookahead is also optional, so it never limits anything. What actually ends the lazy IN group is the first spot where the rest of the pattern can still reach `$`. GROUP has no leading space in the pattern, so for "IN Plate GROUP BY Well" the IN group has to swallow the space. Group 1 comes out as "Plate " with a trailing blank, group 2 as "GROUP" and group 3 as "Well". For "IN Plate BY Well" the space belongs to ` BY`, so group 1 is a clean "Plate". The same logical value gives different strings depending on whether GROUP is present.

The key has its own small convention. "CREATE" leaves group 1 null, which the help text treats as a single record. "CREATE 5" gives "5". Because `\d+` has no upper bound, "CREATE 99999999999" also fits the key, and an `Integer.parseInt` on it would throw.

I could rewrite the value pattern so the IN group stops before " GROUP" and the character class turns into a real alternation. But the group numbers and the set of accepted strings are what the plugin and every saved workflow option depend on. Changing them risks quietly changing what existing options mean. I leave both patterns textually the same. I only lift them into private `Pattern` constants, `CREATE_KEY_PATTERN` and `CREATE_VALUE_PATTERN`, so the new helpers match against the exact same objects that the `TaskKey` and `TagValue` wrap. `CREATE_TAG` and `CREATE_VALUE` keep their names, types and descriptions, so the plugin's existing calls compile and behave as before.

For the key I add a static `getRecordCount(String)`. A bare "CREATE" gives 1, and "CREATE 5" gives 5. A null key, a key that does not fit (such as "CREATE  5" with two spaces, which the comment above already says does not fit), or a number too large for an int all give -1. Returning -1 rather than throwing lets a caller treat a bad key the same way it treats a key that is not a Create key at all. "CREATE 0" fits the pattern and gives 0. I keep that as is, since rejecting zero is a policy decision for the plugin, not part of the grammar.

For the value I add a nested `CreateOptions` holder with a static `parse(String)`. It exposes `in`, `group` as a boolean flag, `by`, `name` and `as`, and a part left out of the value is null. A value that does not fit the pattern gives null. A null value is read as an empty one. The pattern is fully optional and accepts "", so a null value yields a holder with every part absent. The IN part is trimmed, which turns "Plate " into "Plate". An IN part that is blank after trimming is reported as absent. That happens with "IN  GROUP", where the lazy group captures a single space. The AS part is left untouched. The `$` anchor stretches it to the end of the value on purpose, so "NAME Foo AS Bar Baz" keeps "Bar Baz" whole, as the existing comment on `CREATE_VALUE` describes.

I use public final fields rather than getters to keep the holder small and in line with how this class exposes its constants. The static init order still works: the private patterns are declared before the public constants that wrap them, and the static blocks that register the task type and tag values run afterwards as they do now. The class comment at the top gains a sentence about the helpers. The `CREATE_VALUE` comment gains the trailing-space case, so it stays accurate about what group 1 holds.

The plugin does not have to switch to the helpers right away, since nothing it uses changes. Moving it over is a natural follow-up that removes its knowledge of group numbers.

A test should pin down several cases. "CREATE" gives 1, "CREATE 5" gives 5, and "CREATE  5", "CREATE 99999999999" and null each give -1. For values, "" and null both give all nulls with `group` false. "GROUP BY Plate" gives `group` true and `by` "Plate". "IN Plate GROUP BY Well" gives `in` "Plate", not "Plate ". "NAME Foo AS Bar Baz" gives `name` "Foo" and `as` "Bar Baz". A value such as "BY two words" that cannot fit gives null. The test should also check that `CREATE_VALUE.getRegex()` still reports the same groups as before for these inputs.

@@ -3,7 +3,8 @@
  * It gives its name, help text, category and bundled documentation, and exposes one key that is
  * valid only for plugin tasks. A static block attaches one value pattern. That pattern reads
  * optional IN, GROUP, BY, NAME and AS parts, and unlike the Create Datatype pattern it has no
- * pipe.
+ * pipe. Static helpers read the record count from a key and the named parts from a value, so
+ * callers need not depend on group numbers.
  */
 package com.renlavex.tags.recordcreation;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateTag extends AbstractTag {
@@ -62,19 +64,81 @@
 	 * The spacing is fixed and the number is optional. "CREATE 5" gives group 1 as "5", "CREATE"
 	 * leaves it null, and "CREATE  5" does not fit.
 	 */
-	public static final TaskKey CREATE_TAG = new TaskKey(Pattern.compile("CREATE(?: (\\d+))?"), "CREATE TAG");
+	private static final Pattern CREATE_KEY_PATTERN = Pattern.compile("CREATE(?: (\\d+))?");
+	public static final TaskKey CREATE_TAG = new TaskKey(CREATE_KEY_PATTERN, "CREATE TAG");
 	static {
 		CREATE_TAG.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.PLUGIN));
 	}
 
 	/**
+	 * Reads the number of records a task option key asks for. "CREATE" gives 1 and "CREATE 5"
+	 * gives 5. A null key, a key that does not fit CREATE_TAG, or a number too large for an int
+	 * gives -1.
+	 */
+	public static int getRecordCount(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Matcher m = CREATE_KEY_PATTERN.matcher(key);
+		if (!m.matches()) {
+			return -1;
+		}
+		if (m.group(1) == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every part is optional, so an empty value also matches. For "GROUP BY Plate", group 2 is
 	 * "GROUP" and group 3 is "Plate". For "NAME Foo AS Bar Baz", the $ anchor pushes the lazy AS
-	 * group out to "Bar Baz", with "Foo" in group 4.
+	 * group out to "Bar Baz", with "Foo" in group 4. For "IN Plate GROUP BY Well", group 1 keeps
+	 * the space before GROUP and is "Plate "; CreateOptions.parse trims it.
 	 */
-	public static final TagValue CREATE_VALUE = new TagValue(Pattern.compile("^(?:(?:IN (.+?(?=[( BY)( NAME)])?))?(GROUP)?(?: BY (\\w+))?)?(?: ?NAME (\\w+)(?: AS (.+?))?)?$"), "::IN  BY NAMEGROUP: BY w: NAME w: AS ");
+	private static final Pattern CREATE_VALUE_PATTERN = Pattern.compile("^(?:(?:IN (.+?(?=[( BY)( NAME)])?))?(GROUP)?(?: BY (\\w+))?)?(?: ?NAME (\\w+)(?: AS (.+?))?)?$");
+	public static final TagValue CREATE_VALUE = new TagValue(CREATE_VALUE_PATTERN, "::IN  BY NAMEGROUP: BY w: NAME w: AS ");
 
 	static {
 		CREATE_TAG.addTagValues(Arrays.asList(CREATE_VALUE));
 	}
+
+	/**
+	 * The parts of a value that fits CREATE_VALUE. Parts left out of the value are null, and GROUP
+	 * is reported as a flag.
+	 */
+	public static final class CreateOptions {
+		public final String in;
+		public final boolean group;
+		public final String by;
+		public final String name;
+		public final String as;
+
+		private CreateOptions(String in, boolean group, String by, String name, String as) {
+			this.in = in;
+			this.group = group;
+			this.by = by;
+			this.name = name;
+			this.as = as;
+		}
+
+		/**
+		 * Reads a task option value. A null value is read as an empty one. A value that does not
+		 * fit CREATE_VALUE gives null. The IN part is trimmed, and a blank IN part counts as left out.
+		 */
+		public static CreateOptions parse(String value) {
+			Matcher m = CREATE_VALUE_PATTERN.matcher(value == null ? "" : value);
+			if (!m.matches()) {
+				return null;
+			}
+			String in = m.group(1) == null ? null : m.group(1).trim();
+			if (in != null && in.isEmpty()) {
+				in = null;
+			}
+			return new CreateOptions(in, m.group(2) != null, m.group(3), m.group(4), m.group(5));
+		}
+	}
 }
